The keys for the results screen and for the cached RT flow exist only one by one. Code that wants to clear, copy or check a whole group has to list every key by hand, and it cannot rely on a prefix because the key texts within a group are spelled differently. A key that is forgotten leaves an old value behind without any error. Make each of these two groups available as a whole, and the contact part of the RT flow on its own as well. All existing constants and their texts must stay as they are.

Today the RESULTS_ and RT_CACHE_ groups exist only as a naming habit and a KDoc comment. Each key is a separate `const val`, and nothing in the code says which keys belong together. A caller that has to act on a whole group, for example to drop every value of the cached flow when the user starts again, must write out the constants itself. If a key is added later, every such hand-written list has to be found and extended, and the compiler does not help with that.

The usual shortcut, matching on a prefix, is unreliable here, and the comments half admit it. `RT_CACHE_AMOUNT` is "rt_cache_amount", but `RT_CACHE_DIRECTION` is "rt_direction" and `RT_CACHE_CONTACT_ID` is "rt_contact_cache_id". The results group has the same trouble: `RESULTS_TOOLBAR_TITLE` is "results_data_toolbar_title" while `RESULTS_ANIMATION` is "results_animation". Somebody who derives the prefix from the constant's name gets part of the group and no sign that the rest is missing.

Making the texts regular would be the tidy answer, but I rule it out. The RT values are cached, so the old texts may already sit in stored data on devices, and a renamed key would no longer find them. The shorter prefixes "rt_" and "results_" would match the keys I have just named, but they would also match any unrelated key that happens to begin the same way. That makes a destructive operation such as clearing depend on the names other people choose later. An explicit list of members has neither problem.

I therefore add three read-only sets next to the constants they collect: `RESULTS_KEYS`, `RT_CACHE_CONTACT_KEYS` and `RT_CACHE_KEYS`. `Set<String>` suits the purpose, because callers mostly ask whether a key belongs to the group or walk over all of its keys. A set cannot be a `const val`, so these are plain `val` properties of the object. The existing constants remain `const`, so their use in annotations or `when` branches is not affected. I add no helper that clears or copies values, because that would tie this object to one kind of storage.

The contact keys get their own set because replacing the chosen contact is a smaller step than abandoning the flow: the amount and the direction may still be valid then. `RT_CACHE_KEYS` is built from the five other keys plus `RT_CACHE_CONTACT_KEYS`, so a further contact key has to be entered only once. Properties of an object are initialised in textual order, which means the contact set must be declared first. In the opposite order the sum would use a property that is not yet initialised, and the compiler would reject it.

Take the stored keys "rt_cache_amount", "rt_direction" and "rt_contact_cache_id". With the present constants, a caller that filters on "rt_cache_" selects only the first, and the direction and the contact id survive a reset. With the new lines, `key in RT_CACHE_KEYS` is true for all three, and `key in RT_CACHE_CONTACT_KEYS` is true only for "rt_contact_cache_id". In the results group, a filter on "results_data_" misses "results_animation", whereas `RESULTS_KEYS` contains it.

Two decisions deserve a remark. `RESULTS_DATA_BUNDLE` belongs to `RESULTS_KEYS`, since the comment counts every RESULTS_ key as part of the description of the screen; a caller that wants to keep the bundle has to subtract that key. The second cached flow, whose comment follows the RT keys, gets no set for now. Its keys probably share one regular prefix, so the need is weaker there, but that still has to be checked.

The remaining risk is a new constant that nobody enters in its set, so both group comments now point to the set and ask for that. A test should pin the literal texts: eleven in `RESULTS_KEYS`, nine in `RT_CACHE_KEYS` and four in `RT_CACHE_CONTACT_KEYS`, with the contact set contained in the RT set. It could also use reflection to compare the String constants of each name prefix with the set, as long as it skips the sets themselves, whose names begin with the same prefixes.

@@ -12,7 +12,8 @@
     /**
      * The RESULTS_ keys describe a results screen. Some of their values carry a results_data_
      * prefix and others only results_, so a key's text cannot be inferred from the constant's
-     * name.
+     * name. Code that handles the whole group should use [RESULTS_KEYS], and every new RESULTS_
+     * key has to be entered there too.
      */
     const val RESULTS_DATA_BUNDLE = "results_data_bundle"
     const val RESULTS_TITLE = "results_title"
@@ -25,6 +26,23 @@
     const val RESULTS_WILL_UPGRADE_ACCOUNT = "results_data_will_upgrade_account"
     const val RESULTS_ANIMATION = "results_animation"
     const val RESULTS_ILLUSTRATION_THEME = "results_illustration_theme"
+    /**
+     * Every key of the results screen, for code that clears, copies or checks the group as a
+     * whole. Test for membership here instead of matching a prefix.
+     */
+    val RESULTS_KEYS: Set<String> = setOf(
+        RESULTS_DATA_BUNDLE,
+        RESULTS_TITLE,
+        RESULTS_LABEL,
+        RESULTS_IMAGE,
+        RESULTS_ILLUSTRATION,
+        RESULTS_ACTION_BUTTON_TITLE,
+        RESULTS_SUB_LABEL,
+        RESULTS_TOOLBAR_TITLE,
+        RESULTS_WILL_UPGRADE_ACCOUNT,
+        RESULTS_ANIMATION,
+        RESULTS_ILLUSTRATION_THEME
+    )
     const val INVESTMENT_NAME= "investment_name"
     const val AUTORENEWAL_SETUP = "autorenewal_setup"
     const val SC_INCREASE_SUCCESS_UI = "sc_increase_success_ui"
@@ -40,7 +58,9 @@
     const val FATCA_STATUS = "fatca_status"
     /**
      * The RT_CACHE_ keys hold the values of one cached flow. The contact keys put "contact" before
-     * "cache" in their text, while the others start with rt_cache_ or only rt_.
+     * "cache" in their text, while the others start with rt_cache_ or only rt_. Code that handles
+     * the whole flow should use [RT_CACHE_KEYS], and every new RT_CACHE_ key has to be entered
+     * there, or in [RT_CACHE_CONTACT_KEYS] if it describes the contact.
      */
     const val RT_CACHE_AMOUNT = "rt_cache_amount"
     const val RT_CACHE_DIRECTION = "rt_direction"
@@ -51,6 +71,27 @@
     const val RT_CACHE_CONTACT_CLABE = "rt_contact_cache_clabe"
     const val RT_CACHE_CONTACT_ID = "rt_contact_cache_id"
     const val RT_CACHE_CONTACT_NAME = "rt_contact_cache_name"
+    /**
+     * The keys that describe the contact of the RT flow, for code that replaces the contact and
+     * keeps the other cached values.
+     */
+    val RT_CACHE_CONTACT_KEYS: Set<String> = setOf(
+        RT_CACHE_CONTACT_BANK_NAME,
+        RT_CACHE_CONTACT_CLABE,
+        RT_CACHE_CONTACT_ID,
+        RT_CACHE_CONTACT_NAME
+    )
+    /**
+     * Every key of the RT flow, including the contact keys. It must stay below
+     * [RT_CACHE_CONTACT_KEYS], because properties are initialised in the order of declaration.
+     */
+    val RT_CACHE_KEYS: Set<String> = setOf(
+        RT_CACHE_AMOUNT,
+        RT_CACHE_DIRECTION,
+        RT_CACHE_FLOW_TYPE,
+        RT_CACHE_REQUEST_DETAIL,
+        RT_CACHE_PRODUCT_REQUEST_ID
+    ) + RT_CACHE_CONTACT_KEYS
     /**
      * This group caches the values of a second flow, from the amount and bank details to several
      * dates and a periodicity id with its name.
